Leaving a from/to limit blank in the local data area does not work as a user would expect. Today every pair always becomes an inclusive range in the query, so a pair left fully blank keeps only rows whose field is blank. A pair with only the "from" value filled keeps nothing at all, because the blank upper bound sorts below any real value. The selection should treat a pair left fully blank as "no restriction" and a pair with only a lower limit as "from this value upward". Pairs with an upper limit should behave exactly as now.

The program reads eleven pairs of selection limits from fixed positions of *LDA. It then issues one long OPNQRYF whose QRYSLT is a fixed chain of terms: the join condition I$CODI = T$CODI followed by eleven terms of the form FIELD=%RANGE("lower" "upper"). Each bound is spliced in through the CL concatenation '!!&$XXXX!!'. Every pair contributes its term whatever the limits hold. MMEC11 then reads whatever survives.

The trouble is what a blank limit means. Each QCharacter field is filled by movel from its *LDA substring, so a limit the caller did not fill arrives as blanks of the field's length. %RANGE is inclusive on both ends, so %RANGE("   " "   ") on T$STAT matches only a blank status. A selection screen left empty for status therefore silently drops every row that has a status. That is the opposite of what a blank selection usually means. It is worse when only the lower bound is given. With $inti = "00010" and $intf blank, the term is I$COIN=%RANGE("00010" "     "). The blank sorts below the digits, the range is empty, and MMEC11 receives no rows at all. The caller probably fills defaults for some limits before this program runs, but nothing here relies on that. This program is the only place that turns the limits into a filter, so the interpretation belongs here.

What I want is a rule per pair, applied in one place. If both limits are blank, the pair adds no term. If only the upper limit is blank, the pair becomes FIELD *GE "lower". If the upper limit is set, the term is the same %RANGE as today, whether or not the lower limit is blank. A blank lower bound with a real upper bound already works: %RANGE("     " "00050") covers everything up to 00050, because a blank sorts below digits and letters.

One option the code itself suggests is to rewrite the limits in Java before the command runs. That would mean filling a blank upper bound with some high value, the way RPG code moves *HIVAL. I do not know which high value this runtime's movel and the query comparison agree on. Writing such a value into the fields would also change what they hold if anything later reads them. Leaving a term out entirely is exact and needs no magic value. So I prefer to build the QRYSLT text from only the terms that apply.

Concretely, I keep the OPNQRYF command and its FILE, OPTION, FORMAT and KEYFLD parts unchanged. The QRYSLT body becomes a StringBuilder that starts with the join condition I$CODI = T$CODI, which must always stay. Each pair is then passed to a small private helper with its query field name, the two CL variable names and the two QCharacter fields. The helper tests the fields with ne(" "), the same comparison the program already uses for $puli. It appends " & " and either the %RANGE text or the *GE text. The text keeps the existing '!!&$XXXX!!' splicing, so qExecute still substitutes the variables exactly as it does now. The eleven calls follow the original order of the terms and keep their pairings, T$CODI with $IMPI/$IMPF through I$DOCU with $DOCI/$DOCF. The string I no longer emit is only the run of padding blanks inside QRYSLT, which the query ignores.

Some comments become false and need mending. The header says the query keeps only rows inside every from/to range. The field Javadoc says each pair feeds one %RANGE test. The comment before the MMEC11 call says each %RANGE test includes both of its bounds. The first two should state the blank rule, and the third should say that a range term, where one is generated, is inclusive. The comments about SHARE(*YES), the ordering of CLOF and DLTOVR, and the KEYFLD ordering stay true and stay as they are.

Take two examples. With $stai and $staf both blank and every other pair set with both limits, today's query contains T$STAT=%RANGE("   " "   ") and keeps only blank-status rows. Afterwards it has no T$STAT term, and every status passes. With $inti = "00010", $intf blank and the rest as before, today's query contains I$COIN=%RANGE("00010" "     ") and returns nothing. Afterwards it contains I$COIN *GE "00010" and returns every intervention from 00010 upward. With every pair fully filled, the generated selection has the same terms in the same order as today.

A few edge cases remain. If every pair is blank, the QRYSLT reduces to the join condition alone and MMEC11 sees the full join, which is what an empty selection should give. I rely on ne(" ") comparing a longer field against a one-character blank with blank padding. That is the usual fixed-length character rule and is probably how this runtime behaves, but it is worth confirming on one of the 15-character fields. Values containing a double quote would break the literal now just as they do today; I leave that alone.

A caller will notice that a blank pair now selects everything and a lower-only pair now selects upward. That difference is the point of the task; nothing else changes. A test should pin down the generated QRYSLT for three cases. In the first, all pairs are filled, and the result must match the current term sequence. In the second, one pair is fully blank, and that term must be absent. In the third, one pair has only a lower bound, and the term must be *GE. I would also check that the join condition is always first and that KEYFLD ordering by I$CODI and I$COIN is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads selection limits from fixed positions of the local data area. If requested, it first runs
  * a cleanup by calling MMEC10_D with the operation code. It then opens a query over MMIPRO0F
- * joined to MMTEST0F that keeps only rows inside every from/to range, and calls MMEC11 to process
- * those rows. The order of commands matters: the shared override must be in place before OPNQRYF,
+ * joined to MMTEST0F that keeps only rows inside every from/to range that was given (a range left
+ * fully blank adds no restriction, one with only the lower limit keeps values from that limit
+ * upward), and calls MMEC11 to process those rows. The order of commands matters: the shared
+ * override must be in place before OPNQRYF,
  * so that MMEC11 reads through the query's open data path, and the query is closed before the
  * overrides are removed.
  */
@@ -34,8 +36,9 @@
 	@DataDef(length = 1) private QCharacter $scad;	// LF
 	@DataDef(length = 1) private QCharacter $puli;	// LF
 	/**
-	 * Fields ending in i and f form lower/upper bound pairs, each feeding one %RANGE test in the
-	 * query; each length matches the substring length read from *LDA.
+	 * Fields ending in i and f form lower/upper bound pairs, each feeding at most one test in the
+	 * query: a %RANGE test when the upper bound is set, a *GE test when only the lower bound is set,
+	 * and no test when both are blank; each length matches the substring length read from *LDA.
 	 */
 	@DataDef(length = 15) private QCharacter $impi;	// LF
 	@DataDef(length = 15) private QCharacter $impf;	// LF
@@ -117,11 +120,26 @@
 
 
 		//C* SELEZIONE DELLE RIGHE NEI LIMITI RICHIESTI
+		// The join condition is always present; each limit pair adds its own test only when at
+		// least one of its bounds is set.
+		StringBuilder $qryslt = new StringBuilder("I$CODI = T$CODI");
+		appendRange($qryslt, "T$CODI", "$IMPI", "$IMPF", $impi, $impf);
+		appendRange($qryslt, "T$TIPO", "$TIMI", "$TIMF", $timi, $timf);
+		appendRange($qryslt, "T$STAT", "$STAI", "$STAF", $stai, $staf);
+		appendRange($qryslt, "T$CDC", "$CDCI", "$CDCF", $cdci, $cdcf);
+		appendRange($qryslt, "T$CDL", "$CDLI", "$CDLF", $cdli, $cdlf);
+		appendRange($qryslt, "T$MAIN", "$MATI", "$MATF", $mati, $matf);
+		appendRange($qryslt, "T$COAP", "$COAI", "$COAF", $coai, $coaf);
+		appendRange($qryslt, "T$COCE", "$COCI", "$COCF", $coci, $cocf);
+		appendRange($qryslt, "I$COIN", "$INTI", "$INTF", $inti, $intf);
+		appendRange($qryslt, "I$TIPO", "$TIII", "$TIIF", $tiii, $tiif);
+		appendRange($qryslt, "I$DOCU", "$DOCI", "$DOCF", $doci, $docf);
 		qCMD.qExecute(this,
-				"OPNQRYF    FILE((MMIPRO0F) (MMTEST0F)) OPTION(*INP)     FORMAT(MMIPRO0F)                             QRYSLT('                                     I$CODI = T$CODI                              & T$CODI=%RANGE(\"'!!&$IMPI!!'\" \"'!!&$IMPF!!'\") & T$TIPO=%RANGE(\"'!!&$TIMI!!'\" \"'!!&$TIMF!!'\") & T$STAT=%RANGE(\"'!!&$STAI!!'\" \"'!!&$STAF!!'\") & T$CDC=%RANGE(\"'!!&$CDCI!!'\" \"'!!&$CDCF!!'\") & T$CDL=%RANGE(\"'!!&$CDLI!!'\" \"'!!&$CDLF!!'\") & T$MAIN=%RANGE(\"'!!&$MATI!!'\" \"'!!&$MATF!!'\") & T$COAP=%RANGE(\"'!!&$COAI!!'\" \"'!!&$COAF!!'\") & T$COCE=%RANGE(\"'!!&$COCI!!'\" \"'!!&$COCF!!'\") & I$COIN=%RANGE(\"'!!&$INTI!!'\" \"'!!&$INTF!!'\") & I$TIPO=%RANGE(\"'!!&$TIII!!'\" \"'!!&$TIIF!!'\") & I$DOCU=%RANGE(\"'!!&$DOCI!!'\" \"'!!&$DOCF!!'\") ')                                           KEYFLD((I$CODI) (I$COIN))");
+				"OPNQRYF    FILE((MMIPRO0F) (MMTEST0F)) OPTION(*INP)     FORMAT(MMIPRO0F)                             QRYSLT('"
+						+ $qryslt + " ')                                           KEYFLD((I$CODI) (I$COIN))");
 
 		// MMEC11 must run while the query file is still open; it receives rows ordered by I$CODI
-		// and then I$COIN, and each %RANGE test includes both of its bounds.
+		// and then I$COIN, and each %RANGE test that is generated includes both of its bounds.
 		qCMD.qExecute(this, "CALL       PGM(MMEC11)");
 		// Closing the query releases the shared open data path before the override that made it
 		// shareable is removed.
@@ -130,5 +148,25 @@
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
 
+	/**
+	 * Appends the selection test for one from/to pair. Both bounds blank means no restriction on
+	 * the field; a blank upper bound with a lower bound set keeps values from the lower bound
+	 * upward; otherwise the field must lie within the inclusive range. The bounds are spliced in
+	 * through the CL variables so the command substitutes their values.
+	 */
+	private void appendRange(StringBuilder qryslt, String field, String fromVar, String toVar, QCharacter from, QCharacter to) {
+		boolean fromSet = from.ne(" ");
+		boolean toSet = to.ne(" ");
+		if (!fromSet && !toSet) {
+			return;
+		}
+		qryslt.append(" & ").append(field);
+		if (toSet) {
+			qryslt.append("=%RANGE(\"'!!&").append(fromVar).append("!!'\" \"'!!&").append(toVar).append("!!'\")");
+		} else {
+			qryslt.append(" *GE \"'!!&").append(fromVar).append("!!'\"");
+		}
+	}
+
 
 }
